The alarm popup offers "5분 뒤 다시 알림" and "10분 뒤 다시 알림" buttons, but voice can only dismiss. Someone who says "10분 뒤에 다시 알려줘" with their hands full either gets no reaction, so the alarm keeps ringing and the recognizer restarts, or, if the phrase happens to contain a dismiss word, loses the alarm altogether. Spoken requests that name a delay in minutes should snooze for that many minutes, the same way the buttons do. A sensible upper limit should stop a misheard number from pushing the alarm hours away. The on-screen hints should mention the new phrasing.

Right now voice input goes through handleResults. For each recognition alternative it shows the recognized text, normalizes it with VoiceCommands.normalize, and calls handleAction("dismiss", 0, true) if VoiceCommands.isCommand accepts it. Nothing else is ever checked, so the spoken path can only dismiss. Snoozing is only possible by tapping, even though handleAction already fully supports a "snooze" action with any minute count. That support covers the event post carrying the minutes, a fresh AlarmItem, and a scheduledAt of now plus Math.max(1, minutes) minutes.

The gap matters because of how the popup is used. It appears over the lock screen and wakes the display, often when the user cannot reach the phone. The status hint tells them which dismiss words work, and it says nothing about asking for more time. A phrase like "10분 뒤에 다시 알려줘" probably fails isCommand. In that case onResults sees false, schedules startListening again after 250 ms, and the alarm keeps going. Worse, if VoiceCommands happens to accept a phrase that merely contains a dismiss word, the user asked for a delay and got a dismissal.

I want the parsing to live in this activity rather than in VoiceCommands, which belongs to another package and whose normalize step may strip spacing or other characters I would rely on. I will read the raw, trimmed `said` string. That string is also what the status line shows, so what the user sees is what gets parsed. I will put the logic in a small static, package-private method that takes the string and returns a minute count, with 0 meaning "not a snooze request". That keeps it testable without a recognizer or an Activity.

The shape of the request is a number of minutes plus some sign that the user wants to be reminded later. I will use a java.util.regex Pattern, `(\d{1,3})\s*분\s*(뒤|후|있다가)?`. The digits are captured as group 1. Group 2 is an optional "later" word placed directly after "분". I deliberately do not treat "후" as a free-floating keyword, because "오후 2시 30분" contains it and would otherwise snooze for 30 minutes. Besides the word right after the minutes, I also accept "다시", "미뤄" or "나중" anywhere in the phrase. This covers "다시 10분" and "10분만 미뤄줘". A bare mention of minutes with no such word does not count, so "회의 30분" falls through to the dismiss check exactly as today.

I considered Korean numeral words such as "십분" or "이십분". A simple alternation gets these wrong. "이십오분" would match "십오" from the second character and yield 15, and "이십분" would yield 10. Getting them right needs a real numeral parser, which is out of proportion here. Recognizers for ko-KR usually render a count followed by a unit as digits, so I accept digits only. Java's `\d` without UNICODE_CHARACTER_CLASS matches ASCII digits only, and at most three are captured, so Integer.parseInt cannot throw.

Bounds are the next question. handleAction already applies Math.max(1, minutes), but I would rather "0분 뒤" not be treated as a snooze at all. The parser therefore returns 0 for anything below 1, and the phrase goes on to the dismiss check. On the upper side, a misheard "500분" should not quietly move an alarm more than eight hours away. I cap accepted values at 120 minutes with a named constant and return 0 above it. The user stays in the loop with the alarm still ringing instead of having it vanish for hours.

Ordering inside the loop matters. For each alternative I check for snooze before the dismiss words. That way "알았어, 5분 뒤에 다시" is read as the more specific request, and a phrase that names a delay is never mistaken for a dismissal. The existing rule that the first accepted alternative wins still holds: an earlier alternative that is a plain dismiss phrase still dismisses before a later alternative is examined. On a snooze match I call handleAction("snooze", minutes, true) and return true. handleAction sets done, stops the recognizer and voice service, cancels the notification, posts the snooze event and schedules the new alarm, just as the buttons do. The onResults comment about a true return meaning handleAction already ran stays correct. I update the comment above handleResults from "dismissed" to "dismissed or snoozed".

Partial results also go through handleResults, so I thought about a request being acted on too early. Because a number must be followed by "분" to match at all, and a later word must be present, a partial like "10분" alone does nothing. A partial "10분 뒤" snoozes for ten minutes, which is what was being said. I dropped an earlier idea of a default delay for a bare "다시 알려줘". A partial "다시" would fire that default before the user finished saying "10분".

Two texts change so people can discover the feature. The initial statusView hint, shown when voiceEnabled is true, now adds that a phrase like "10분 뒤에 다시" snoozes. The onReadyForSpeech line gains "/ 5분 뒤에 다시" next to the dismiss words. The voice-off hint stays untouched.

Two examples make the difference concrete. Take "10분 뒤에 다시 알려줘". Today it shows "인식: 10분 뒤에 다시 알려줘" and then depends entirely on isCommand. If that is false, a restart comes 250 ms later and the alarm keeps ringing. With the new lines, the pattern captures "10" and "뒤", the parser returns 10, and handleAction schedules the alarm at now + 10 × 60 × 1000 = 600000 ms. The popup finishes. Now take "오후 2시 30분". Today it reaches only isCommand. With the new lines, "30분" matches but group 2 is empty and none of "다시", "미뤄" or "나중" appears, so the parser returns 0 and the dismiss check runs exactly as before.

The snooze event still goes to the same endpoint with the same `minutes` field, so nothing the server relies on changes shape. It can now carry values other than 5 and 10, up to 120. Callers that build the popup intent are unaffected, since no extras or public names change.

Tests for the parser should pin down several cases. "5분 뒤" gives 5. "30분 후에" gives 30. "다시 15분" gives 15. "10분만 미뤄줘" gives 10. "오후 2시 30분" gives 0. "회의 30분" gives 0. "0분 뒤" gives 0. "121분 뒤" gives 0 while "120분 뒤" gives 120. A null input or an empty string gives 0. For handleResults, a bundle whose first alternative is "알았어 5분 뒤에" should snooze rather than dismiss.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,19 @@
    * restarts in SpeechListener stop firing.
    */
   boolean done = false;
+
+  /**
+   * Matches a spoken delay such as "5분" or "10 분 뒤"; group 1 holds the digits and group 2 an
+   * optional "later" word right after the minutes. Only ASCII digits are read, at most three.
+   */
+  private static final Pattern SNOOZE_MINUTES = Pattern.compile("(\\d{1,3})\\s*분\\s*(뒤|후|있다가)?");
+  /**
+   * Words that mark a phrase as a request to be reminded later when they appear anywhere in it.
+   * "후" is not listed here because "오후" would match it; it only counts right after the minutes.
+   */
+  private static final String[] SNOOZE_WORDS = {"다시", "미뤄", "나중"};
+  /** Longest delay accepted by voice, so a misheard number cannot push the alarm hours away. */
+  private static final int MAX_VOICE_SNOOZE_MINUTES = 120;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +137,7 @@
     statusView = new TextView(this);
     // The hint shown depends on voiceEnabled; speech callbacks later overwrite this text through
     // setStatus.
-    statusView.setText(voiceEnabled ? "\"알림 해제\", \"알았어\", \"확인\", \"됐어\"라고 말하면 해제됩니다." : "음성 해제가 꺼져 있습니다.");
+    statusView.setText(voiceEnabled ? "\"알림 해제\", \"알았어\", \"확인\", \"됐어\"라고 말하면 해제되고, \"10분 뒤에 다시\"처럼 말하면 미뤄집니다." : "음성 해제가 꺼져 있습니다.");
     statusView.setTextColor(Color.rgb(147, 197, 253));
     statusView.setTextSize(14);
     statusView.setGravity(Gravity.CENTER);
@@ -363,7 +378,7 @@
     if (statusView != null) statusView.setText(text);
   }
 
-  // Returns true when a recognized phrase dismissed the alarm.
+  // Returns true when a recognized phrase dismissed or snoozed the alarm.
   final boolean handleResults(Bundle results) {
     if (results == null) return false;
     ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -374,8 +389,15 @@
       String said = String.valueOf(match).trim();
       String normalized = VoiceCommands.normalize(said);
       if (said.length() > 0) setStatus("인식: " + said);
-      // The first alternative that VoiceCommands accepts dismisses; later alternatives are not
-      // examined.
+      // A phrase asking for a delay snoozes; it is checked before the dismiss words so that
+      // "알았어, 5분 뒤에 다시" is not read as a dismissal.
+      int snoozeMinutes = parseSnoozeMinutes(said);
+      if (snoozeMinutes > 0) {
+        handleAction("snooze", snoozeMinutes, true);
+        return true;
+      }
+      // The first alternative that snoozes or that VoiceCommands accepts wins; later alternatives
+      // are not examined.
       if (VoiceCommands.isCommand(normalized)) {
         handleAction("dismiss", 0, true);
         return true;
@@ -384,6 +406,26 @@
     return false;
   }
 
+  /**
+   * Returns the snooze delay asked for in a phrase such as "10분 뒤에 다시 알려줘", or 0 when the
+   * phrase names no minutes, has no word asking to be reminded later, or names a delay outside
+   * 1 to MAX_VOICE_SNOOZE_MINUTES.
+   */
+  static int parseSnoozeMinutes(String said) {
+    if (said == null) return 0;
+    Matcher matcher = SNOOZE_MINUTES.matcher(said);
+    if (!matcher.find()) return 0;
+    boolean later = matcher.group(2) != null;
+    for (String word : SNOOZE_WORDS) {
+      if (later) break;
+      if (said.contains(word)) later = true;
+    }
+    if (!later) return 0;
+    // group(1) holds one to three ASCII digits, so parsing cannot fail.
+    int minutes = Integer.parseInt(matcher.group(1));
+    return minutes >= 1 && minutes <= MAX_VOICE_SNOOZE_MINUTES ? minutes : 0;
+  }
+
   private static String firstNonBlank(String value, String fallback) {
     // Whitespace-only counts as blank; a non-blank value is returned untrimmed.
     return value == null || value.trim().length() == 0 ? fallback : value;
@@ -400,7 +442,7 @@
    * UI thread unless done is set.
    */
   private class SpeechListener implements RecognitionListener {
-    @Override public void onReadyForSpeech(Bundle params) { setStatus("듣는 중: 알림 해제 / 알았어 / 확인 / 됐어"); }
+    @Override public void onReadyForSpeech(Bundle params) { setStatus("듣는 중: 알림 해제 / 알았어 / 확인 / 됐어 / 5분 뒤에 다시"); }
     @Override public void onBeginningOfSpeech() { setStatus("듣고 있습니다..."); }
     @Override public void onRmsChanged(float rmsdB) {}
     @Override public void onBufferReceived(byte[] buffer) {}
